The seeded random source can shuffle a list and hand out numbers, but cannot make choices itself. Game code that wants one item, a few distinct items, or an outcome with given odds has to build that by hand, often shuffling a whole list to keep a few entries. I want those choices, including picks by relative weight, offered directly and repeatable from the seed. A certain chance must always succeed. Asking for too many items gives all of them, shuffled; impossible picks and invalid weights are rejected. Existing seeds must keep producing exactly the same results.

The class promises a repeatable stream: the same seed and call order give the same results. On top of that it offers a coin toss fixed at 0.5, integers below a bound and a full shuffle. Anything between those has to be assembled by the game code. Callers compare nextFloat() with a chance constant, index a list with nextInt(size), or shuffle and then take the first few entries. Each form works, but the details of drawing correctly are spread over the games.

The clearest waste is in shuffle. Its loop runs from the last index down to 0 and takes one number per position, so choosing 2 items out of 40 costs 40 numbers, of which most only arrange items that are then thrown away. That matters beyond speed, because each number taken moves the stream on: adding an item to the source list shifts every later draw in the game, even though the number of items wanted is the same.

The loop already holds the answer. Once it has passed position i, that slot is final, since later swaps only touch lower positions. If I stop after count steps, the last count slots are a fair random selection in random order. So I make the loop's lower limit a variable called start, put the loop in sample, and let shuffle be a sample of the full size. With count equal to the size, start is 0, and the loop has the same bounds, the same draws and the same swaps as today. After the loop the untouched front of the copy is cleared, which for a full shuffle clears nothing.

As an example, take the list A, B, C, D with the next rolls 0.6 and 0.1. The first step has i = 3 and j = 2, giving A, B, D, C. The second has i = 2 and j = 0, giving D, B, A, C. Today the shuffle goes on to positions 1 and 0 and takes two more numbers. A sample of 2 stops there with start = 2 and returns A, C, having used two numbers.

That sample is not the first two entries of a full shuffle from the same state; it is the last two. I considered matching the shuffle-then-take result exactly, but the front slots are settled last, so that would need every draw and lose the benefit. The consequence is that a game which moves from shuffle-and-take to the new call gets different layouts for a given seed. Whether any game depends on its present layouts has to be checked for each one, so I leave the callers as they are.

For odds, I add an overload of nextBoolean that accepts a chance, and the plain version passes 0.5f to it. A bare comparison has one trap, which the comment in nextInt already spells out: the float cast can round a value just below 1 up to 1.0. With a chance of 1.0, the test 1.0 < 1.0 is false, so a certain event could fail once in a very long while. The new method also accepts when the chance is at least 1. The roll is taken before that test, so the stream advances by one number whatever the chance is. For 0.5f the extra condition is never true, so the coin toss gives what it gives today.

Picking one item is a thin step over nextInt, which already handles the rounding at the top end. The only decision is the empty list. There is no item to return, and a null would travel some distance before failing, so I throw an IllegalArgumentException that says what is wrong. The check comes before the draw, so a rejected call does not disturb the stream.

Weighted picks need more care. I add up the weights, scale one roll by the total and walk the list, subtracting each weight until the target goes below zero. With weights 1 and 3, a roll of 0.2 gives a target of 0.8, which becomes -0.2 after the first weight, so the first item wins. A roll of 0.25 gives exactly 1.0, which becomes 0 and is not below zero, so the second item wins. The first therefore owns a quarter of the range, as it should.

The strict comparison also means an item of weight 0 can never be chosen: subtracting 0 cannot take a non-negative target below zero. The other end needs the rounding case again, because a roll of 1.0 makes the target equal the total and no step goes below zero. Falling back to the final list entry would be wrong if that entry had weight 0, so I remember the last item with a positive weight and return that one. Summing in double keeps the total finite even for very large float weights.

Bad weights are refused before any number is taken. Negative, NaN and infinite values all fail a single range test, written so that NaN falls on the rejecting side. A weight array of a different length is refused, as is a set with no positive weight, which also covers the empty list. A sample is more lenient, since an empty result is a sensible answer: a count below 1 returns an empty list, and a count above the size returns everything shuffled. The Iterable form of sample mirrors shuffled, which some games use for combined collections.

Tests should first pin shuffle and the plain nextBoolean against sequences recorded from today's code for a few seeds, including the nextLong value that follows, so that the number of draws is fixed as well. Then a sample of the full size should equal a shuffle from the same seed, a sample of 2 should advance the stream by exactly two, and the input list should stay unchanged. For weights, zero entries at the front, middle and end should never come up over many draws, and each rejected input should leave the next number as it was.

@@ -1,7 +1,8 @@
 /*
  * Produces a repeatable stream of pseudo-random numbers from a 64-bit seed. nextLong advances the
- * state, and the float, boolean, int, range and shuffle methods all draw from it, so the same seed
- * and call order give the same results. The state is a plain field updated without
+ * state, and the float, boolean, int, range, pick, sample and shuffle methods all draw from it, so
+ * the same seed and call order give the same results. A chance or a pick takes one number from the
+ * stream, a sample one per item it returns. The state is a plain field updated without
  * synchronization.
  */
 package ralvolia.roth.com.twoplayer.core;
@@ -35,7 +36,14 @@
   }
 
   public final boolean nextBoolean() {
-    return nextFloat() < 0.5f;
+    return nextBoolean(0.5f);
+  }
+
+  // True with the given chance. nextFloat can round up to 1.0, so a chance of 1 is accepted
+  // separately; the roll is taken either way to keep the stream in step.
+  public final boolean nextBoolean(float chance) {
+    float roll = nextFloat();
+    return roll < chance || chance >= 1.0f;
   }
 
   public final float nextFloat() {
@@ -56,6 +64,10 @@
     return nextFloatInRange(min, max);
   }
 
+  public final <T> ArrayList<T> sampled(Iterable<T> items, int count) {
+    return sample(kotlin.collections.CollectionsKt.toList(items), count);
+  }
+
   public final ArrayList shuffled(Iterable items) {
 
     return shuffle(kotlin.collections.CollectionsKt.toList(items));
@@ -73,6 +85,43 @@
     return raw > bound - 1 ? bound - 1 : raw;
   }
 
+  public final <T> T pick(List<T> items) {
+    if (items.isEmpty()) {
+      throw new IllegalArgumentException("Cannot pick from an empty list");
+    }
+    return items.get(nextInt(items.size()));
+  }
+
+  // Picks one item with a chance proportional to its weight; an item of weight 0 never comes up.
+  public final <T> T pickWeighted(List<T> items, float[] weights) {
+    if (items.size() != weights.length) {
+      throw new IllegalArgumentException("Each item needs exactly one weight");
+    }
+    double total = 0.0d;
+    int lastPositive = -1;
+    for (int i = 0; i < weights.length; i++) {
+      // Written so that NaN is rejected too.
+      if (!(weights[i] >= 0.0f && weights[i] <= Float.MAX_VALUE)) {
+        throw new IllegalArgumentException("Invalid weight: " + weights[i]);
+      }
+      if (weights[i] > 0.0f) {
+        total += weights[i];
+        lastPositive = i;
+      }
+    }
+    if (lastPositive < 0) {
+      throw new IllegalArgumentException("At least one weight must be positive");
+    }
+    double target = nextFloat() * total;
+    for (int i = 0; i < lastPositive; i++) {
+      target -= weights[i];
+      if (target < 0.0d) {
+        return items.get(i);
+      }
+    }
+    return items.get(lastPositive);
+  }
+
   // Xorshift step followed by a multiplicative scramble of the output.
   public final long nextLong() {
     long current = this.state;
@@ -84,15 +133,23 @@
   }
 
   public final <T> ArrayList<T> shuffle(List<T> items) {
+    return sample(items, items.size());
+  }
+
+  // Draws count items from different positions, in random order. A count above the list size gives
+  // the whole list shuffled, and a count below 1 gives an empty list.
+  public final <T> ArrayList<T> sample(List<T> items, int count) {
     ArrayList<T> newS = new ArrayList<>(items);
+    int start = newS.size() - Math.max(0, Math.min(count, newS.size()));
     // Fisher-Yates over a copy leaves the input list unchanged; each position i swaps with some j
-    // in [0, i].
-    for (int i = newS.size() - 1; i >= 0; i--) {
+    // in [0, i] and is final afterwards, so the loop can stop at start.
+    for (int i = newS.size() - 1; i >= start; i--) {
       int j = nextInt(i + 1);
       T tmp = newS.get(i);
       newS.set(i, newS.get(j));
       newS.set(j, tmp);
     }
+    newS.subList(0, start).clear();
     return newS;
   }
 }
